The pass-code setup screen writes nothing to the log. When the flow misbehaves, for example the confirmation keeps failing or OK leads to the wrong screen, nothing shows which step it reached. We want clear diagnostic messages at each step, and the code itself must never be logged.

The whole flow runs inside the text-changed listener on pwd4_et. It joins the four boxes into input. With type 0 it keeps the entry in fBuffer and switches to type 2. With type 2 it compares against fBuffer. A match reads firstSetPassCode, shows the success dialog and stores passCode and passCodeIsOpen. A mismatch resets to type 0, shakes and vibrates. The OK button then either opens KettleConnectListActivity or returns PASSCODERESULT_OK. None of these transitions leaves a trace.

One question in particular cannot be answered from the screen: does the listener also fire when clearText() or deleteText() empties pwd4_et? That depends on PasswordTextView and still has to be checked. If it does, a call with a short or empty input would be taken as an entry, and the next confirmation would fail for no visible reason. So the most useful message reports the current type and the length of the joined input on every call. It reports only the length, never the digits. Take the user entering 1, 2, 3, 4. Today nothing is logged. With the change the first call logs "textChanged type=0, input length=4" followed by "First entry stored, waiting for confirmation". A mismatching 5678 then logs type=2, length 4 and a warning that the flow is restarting.

I also log the firstSetPassCode value read before the write, because that flag alone decides where OK leads. Each OK branch gets a line naming its destination. The mismatch is a warning, not a debug line, since it interrupts the user. I use android.util.Log with a private TAG constant, which needs a new import.

No behaviour changes. The stored keys, the result code, the extra and the dialog all stay as they are. The message texts must never contain input or fBuffer, and a review should confirm that. There is no test harness here. A manual check with logcat should show one textChanged line per fourth digit and none of the digits themselves.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -66,6 +67,8 @@
 	 * firstSetPassCode flag is false.
 	 */
 	public static final int PASSCODERESULT_OK = 3;
+	// Log tag; messages never contain the digits entered.
+	private static final String TAG = "SettingNumberLock";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,8 +118,10 @@
 			public void textChanged(String content) {
 				// Joins the four boxes, so digits 1, 2, 3 and 4 give input 1234.
 				input = pwd1_et.getTextContent()+pwd2_et.getTextContent()+pwd3_et.getTextContent()+pwd4_et.getTextContent();
+				Log.d(TAG, "textChanged type=" + type + ", input length=" + input.length());
 				// First entry: saves it, asks for it again and empties the boxes.
 				if(type == 0){
+					Log.d(TAG, "First entry stored, waiting for confirmation");
 					fBuffer = new StringBuffer();
 					info_tv.setText(getString(R.string.please_input_pwd_again));
 					type = 2;
@@ -128,6 +133,7 @@
 						// Read before the pass code is written, so it reflects the flag as stored
 						// at this moment and decides where OK leads.
 						final boolean firstSetPassCode = SPUtil.getInstance().readBoolean("firstSetPassCode");
+						Log.d(TAG, "Pass code confirmed, firstSetPassCode=" + firstSetPassCode);
 						View view = View.inflate(SettingNumberLockActivity.this, R.layout.dialog_setpasscode_success, null);
 						final MyDialog registerSuccessedDialog = new MyDialog(SettingNumberLockActivity.this, 0 , 0, view, R.style.dialog);
 						registerSuccessedDialog.show();
@@ -140,10 +146,12 @@
 							public void onClick(View v) {
 								
 								if(firstSetPassCode){
+									Log.d(TAG, "OK tapped, opening KettleConnectListActivity");
 									registerSuccessedDialog.dismiss();
 									startActivity(new Intent(getApplicationContext(), KettleConnectListActivity.class));
 									finish();
 								}else{
+									Log.d(TAG, "OK tapped, returning PASSCODERESULT_OK to caller");
 									Intent intent = new Intent();
 									intent.putExtra("passCodeBoolean", true);
 									setResult(PASSCODERESULT_OK, intent);
@@ -161,6 +169,7 @@
 					}else{
 						// Mismatch: back to the first-entry state, so the next four digits count
 						// as a new first entry.
+						Log.w(TAG, "Confirmation did not match first entry, restarting");
 						info_tv.setText(getString(R.string.please_input_pwd));
 						type = 0;
 						fBuffer = null;
